The institution detail screen shows the shop's address as plain text, and a tap on it does nothing, although the call button beside it already opens the dialler. A parent who wants to travel there has to remember the address and retype it in a map app. Tapping the address should open a map app searching for exactly the address shown, including ones with spaces or symbols. If the device has no map app, the address should be copied to the clipboard and a short message should say so. A blank address should do nothing when tapped.

The header of this screen carries two pieces of information a parent acts on: the phone number and the address. Only the first one leads anywhere. The call button builds a tel: address, wraps it in an ACTION_DIAL intent and starts it from the activity. The address, by contrast, is handed to tvAddress with a single setText in initData and then forgotten. No listener is attached in that place, and no copy of the string is kept, so the only way to use it is to read it and type it again elsewhere.

The natural match for the dialler is an ACTION_VIEW intent on a geo: address, which is the platform's own way to ask any installed map app for a place. The form geo:0,0?q= followed by text asks for a search, which suits us because what this code takes from the shop reply here is a written address. I see no latitude or longitude being read next to it, so I do not rely on any. Naming one particular map app would tie the screen to something that may not be installed, while an implicit intent leaves the choice to the user.

The string has to be encoded before it goes into the query. Take the address "Block A #3-12". Placed raw behind q=, the # would begin the fragment, and the query would end at "Block A ", so the map would search for the wrong thing. With Uri.encode the query becomes "Block%20A%20%233-12", and the map app gets the full address back after decoding. Under the present lines the same address is only displayed, and tapping it has no effect at all. The dialler can skip this step more easily, since a phone number is mostly digits, but an address is free text.

I keep the address in a field next to shopId, filled in initData from the same call that feeds the text view. Reading it back with tvAddress.getText() would also work, but it would make the label the source of the data, and any later formatting of the label would leak into the search. The presenter already holds shopId for use on a later tap, so a second string of the same sort fits. The text view still receives exactly the value it receives today, so what is displayed does not change.

The listener belongs in initHeader, right after the one for the call button, because that is where the header's tap behaviour is set up. Attaching it in initData, once the address is known, would be possible too, but it would split the wiring of one header over two methods. The consequence is that the listener can exist before the address does. The field is null until a reply arrives, so the handler has to cope with that state itself.

That is one reason for the early return on a null or blank address. The other is a shop that simply has no address: for "" or "   " the query would be empty or only spaces, and opening a map app on it would be confusing. Copying an empty string and announcing it would be no better. In both cases the tap does nothing, which is also what happens today.

A device without a map app needs its own path. startActivity throws ActivityNotFoundException when nothing accepts the intent, and left alone that would crash the screen on a tap. I catch precisely that exception around the start call instead of querying the package manager beforehand, because the query can disagree with what startActivity then does, and the catch covers the real outcome. Other exceptions are not swallowed.

In that fallback I copy the address to the clipboard and show a toast saying that no map app was found and the address has been copied. A bare failure message would leave the parent where they are now, retyping by hand. The copied text is the raw address, not the encoded one, so "Block A #3-12" can be pasted as it reads. The clipboard is written only in this branch, so a successful map launch leaves whatever the user had copied before untouched.

Callers are unaffected. The activity constructs the presenter and calls initView with the binding, itself, shopId and studentId, and neither signature moves. The new intent sets FLAG_ACTIVITY_NEW_TASK just as the dialler does, so both leave the screen the same way. The comment at the top lists what taps do on this screen, so it should mention the address as well. One thing still has to be checked on a device: the address view becomes clickable, and a drag that starts on it should still scroll the list. The call button is already clickable in the same header, so this is probably fine.

A test should pin down the intent for an address with a space and a #: action ACTION_VIEW and the fully encoded query. It should also check that a null or blank address starts nothing and leaves the clipboard alone, and that with startActivity throwing ActivityNotFoundException the clipboard holds the raw address and no exception escapes. Finally, the text shown in tvAddress should equal the address from the reply, as before.

@@ -5,11 +5,16 @@
  * images and stacks every header and the footer on the zoomable list, then the showcase,
  * audition-request and course adapters get their data. Scroll callbacks post to a handler that
  * recolours the top bar from the avatar's position on screen. Footer taps request further audition
- * records by offset, and showcase taps open the image browser.
+ * records by offset, showcase taps open the image browser, and a tap on the address searches for
+ * it in a map app.
  */
 package com.rennevio.parent.mine.activity.mvp.persenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -112,6 +117,10 @@
      * Kept from initView so each footer tap can send it with the next-page request.
      */
     private String shopId;
+    /**
+     * The address shown in the header, kept for taps on it; null until a successful shop reply.
+     */
+    private String shopAddress;
 
 
     public InstitutionDetailsPersenter(InstitutionDetailsView institutionDetailsView) {
@@ -180,6 +189,44 @@
                 activity.startActivity(it);
             }
         });
+
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShopAddress();
+            }
+        });
+    }
+
+    /**
+     * 在地图应用中搜索机构地址
+     */
+    private void openShopAddress() {
+
+        // Nothing to search for before the shop reply, or when the shop has no address.
+        if (shopAddress == null || shopAddress.trim().length() == 0) {
+            return;
+        }
+
+        // The address is free text, so it is encoded; a raw # would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress));
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device: leave the address ready to paste elsewhere.
+            copyShopAddress();
+        }
+    }
+
+    /**
+     * 复制机构地址到剪贴板
+     */
+    private void copyShopAddress() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", shopAddress));
+        ToastUtil.showToast(getView().getActivity(), "未找到地图应用，地址已复制");
     }
 
     /**
@@ -235,7 +282,8 @@
         ShiTingS(activity, institutionDetails);
 
         ImageUtil.loadAsBitmap(institutionDetails.getContext().getShop().getShopImgUrl(), riv_avatar, R.drawable.whiteplaceholder);
-        tvAddress.setText(institutionDetails.getContext().getShop().getShopAddress());
+        shopAddress = institutionDetails.getContext().getShop().getShopAddress();
+        tvAddress.setText(shopAddress);
         tvShopname.setText(institutionDetails.getContext().getShop().getShopName());
         ImageUtil.loadAsBitmap(institutionDetails.getContext().getShop().getShopBigImgUrl(), mBinding.ptzlvContainer.getHeaderView(), R.drawable.whiteplaceholder);
         mBinding.ptzlvContainer.getHeaderView().setScaleType(ImageView.ScaleType.CENTER_CROP);
